When a broadcast entry is shown with icons instead of user avatars, and it does not use the single rounded image, only the first icon ever appears, even if the entity carries several. Avatars already show up to two images side by side. Icon entries with two or more icons should show the first two in the same way. Entries with one icon or none, and all avatar entries, should look as they do today.

In the pair branch of loadIcons, the code reads the size of iconPicList but only distinguishes zero from everything else. With zero icons it hides both firstAvatar and secondAvatar. With any other count it loads entry 0 into firstAvatar and sets secondAvatar to GONE. The second slot therefore never shows an icon, although the pair branch of loadAvatars fills the same two slots from userInfoList and handles the counts 0, 1, and 2 or more separately. An icon entry with two images silently loses the second one.

The smallest fix would be to copy the size == 1 branch into loadIcons. That would leave two copies of the same count rules, and the missing icon comes precisely from those copies not matching. I prefer one private helper, showImagePair, that takes a list of urls and decides for each slot whether to load or hide it. loadAvatars passes the userLogo values and loadIcons passes iconPicList, so the two pair branches can then differ only in where their urls come from. I do not put the behaviour behind an option, because avatars show two images without one and icon mode should follow the same rule.

Take an entity whose iconClassType is 0 and whose iconPicList is ["a.png", "b.png"]. Today size is 2, a.png goes into firstAvatar and secondAvatar is hidden. With the helper, a.png goes into firstAvatar and b.png into secondAvatar. With ["a.png"] both versions load a.png and hide the second slot, and a third icon is ignored just as a third user is. For avatars, two users with logos "u1.png" and "u2.png" still fill both slots in that order.

Missing values need care. A null entity or a null list becomes an empty list, which hides both slots as before. A user without a logo must not be treated as absent, because today the fallback passes an empty string to loadImage and the slot stays in use. The helper therefore accepts null entries and applies the same fallback, and it decides visibility from the list size alone. Both slots are either loaded or hidden on every call, so rebinding from two icons to one leaves no old second image showing. The KDoc of loadIcons says that the second slot is never shown, so it has to change too.

Tests should pin icon lists of 0, 1, 2 and 3 entries in the pair branch, a rebind from two icons to one, and a two-user avatar entry in which one logo is null. PlayBroadcastViewHolder and InteractBannerAdapter both work with this view, so either may now display a second icon where the data already holds one. Their layouts probably have room for it, since avatars use the same slots, but that still has to be checked.

@@ -108,24 +108,31 @@
             }
         } else {
             singleAvatar?.visibility = View.GONE
-            val size = entity?.userInfoList?.size ?: 0
-            if (size == 0) {
-                firstAvatar?.visibility = View.GONE
-                secondAvatar?.visibility = View.GONE
-            } else if (size == 1) {
-                firstAvatar?.loadImage(entity?.userInfoList?.get(0)?.userLogo ?: "")
-                secondAvatar?.visibility = View.GONE
-            } else {
-                firstAvatar?.loadImage(entity?.userInfoList?.get(0)?.userLogo ?: "")
-                secondAvatar?.loadImage(entity?.userInfoList?.get(1)?.userLogo ?: "")
-            }
-        }
-    }
-
-    /**
-     * Makes the same single-or-pair choice as loadAvatars but keys it on iconClassType, and the
-     * pair branch never shows the second slot: only the first icon is loaded, however many the
-     * list holds.
+            showImagePair(entity?.userInfoList?.map { it?.userLogo } ?: emptyList())
+        }
+    }
+
+    /**
+     * Fills the pair of circle slots from the first two entries of [urls] and hides each slot that
+     * has no entry. A null url still takes its slot and is loaded as an empty string.
+     */
+    private fun showImagePair(urls: List<String?>) {
+        if (urls.isEmpty()) {
+            firstAvatar?.visibility = View.GONE
+        } else {
+            firstAvatar?.loadImage(urls[0] ?: "")
+        }
+        if (urls.size < 2) {
+            secondAvatar?.visibility = View.GONE
+        } else {
+            secondAvatar?.loadImage(urls[1] ?: "")
+        }
+    }
+
+    /**
+     * Makes the same single-or-pair choice as loadAvatars but keys it on iconClassType. The pair
+     * follows the same count rules as avatars: 2 or more icons show the first two and ignore the
+     * rest.
      */
     private fun loadIcons(entity: PlayBroadcastEntity?) {
         if (entity != null && entity.iconClassType == 1) {
@@ -138,14 +145,7 @@
             }
         } else {
             singleAvatar?.visibility = View.GONE
-            val size = entity?.iconPicList?.size ?: 0
-            if (size == 0) {
-                firstAvatar?.visibility = View.GONE
-                secondAvatar?.visibility = View.GONE
-            } else {
-                firstAvatar?.loadImage(entity?.iconPicList?.get(0) ?: "")
-                secondAvatar?.visibility = View.GONE
-            }
+            showImagePair(entity?.iconPicList ?: emptyList())
         }
     }
 
